The countdown and scheduling tests for the "are you OK?" check pass even when the timing behind them is wrong. Answering OK at once makes both screens' 20 s limits fall on the same instant, so a countdown left running on the first screen goes unnoticed. The lapsed-check tests never show that the screen is still open at 19 s, or that exactly one alert and one code follow. The schedule test fires the alarm a day early and only checks that some alarm exists afterwards. The tests should pin each limit, each single alarm and the next scheduled run.

The tests drive the check through the service: `openCheck` makes the service start RuokActivity, `answerOk` presses OK and builds ConfirmRuokActivity from the next queued start, and `alarmAfterAlert` takes the launcher's alert intent, hands it over with `newIntent`, lets 11 s pass and reads the code GpsService was started with. `AppFixture.advance` moves virtual time, and the countdowns probably run on the looper it drives.

The first weakness is in `unconfirmedCheckSends308`. It calls `answerOk(openCheck())` with no time between, so the confirm screen opens at the same virtual moment as the check. Both screens count 20 s, so both limits fall at t = 20 s. If pressing OK did not stop the first screen's countdown, a 307 alert would be raised at that same moment as the 308 alert. The test would not see it. `alarmAfterAlert` takes one alert, and the trigger source it compares is a static field that holds whichever write came last. Its `nextStartedService` read takes only the first queued GpsService start. Nothing in the test looks at what else might be queued.

I fix this by separating the two limits in time. The check stays open for 10 s before OK is pressed. A countdown left running on the first screen would then lapse at t = 20 s, which is 10 s into the confirm screen, and the confirm screen lapses at t = 30 s. With the present lines both would happen at t = 20 s. With the new lines a leaked countdown shows up as an alert or a GpsService start in the quiet stretch from t = 10 s to t = 20 s, and that stretch is now asserted empty. The real 308 then arrives only when the confirm screen reaches its own 20 s.

To make these quiet stretches readable I add one small private helper next to `alarmAfterAlert`. It advances by a given duration and then asserts that no `DoroAssistanceAppActivity` start and no `GpsService` start were queued. `okAndConfirmEndTheCheckWithNothingSent` already does exactly this for a minute with three inline lines, so it now calls the helper and keeps the same checks. I considered leaving the inline form and repeating it, but it would be needed ten times. The helper is file-local and changes nothing any other class depends on.

The second weakness is the boundary in `unansweredCheckSends307`. Its comment says nothing is raised at 19 s and that the screen closes itself one second later. The test only checks that no alert is queued at 19 s. It never checks that the screen is still open and `IS_RUOK_OPEN` is still true at that point, and it never checks that no GpsService start was queued early. A countdown that finished the screen at 19 s but raised the alert at 20 s would pass. The test now asserts the quiet stretch, `assertFalse(ruok.isFinishing())` and the open flag at 19 s. Then one more second gives the existing finishing checks. The confirm test gets the same pair of checks around its own 19 s / 20 s edge.

The third weakness is what happens after a lapsed check. After the 307 or 308 code is read, neither test looks further. A repeated alert, or a second code from another countdown, would go unnoticed. Both tests now end with a quiet minute. The assistance-key test already ends this way, with a minute advanced and both queues checked for null. So asking the same after 307 and 308 matches what the file already expects of the key's alert.

Inside `alarmAfterAlert` I also assert that no second launcher alert is queued right after the first one is taken. This is the place where two countdowns lapsing together would leave two alert intents. It is also what makes the trigger-source comparison meaningful, because that static value names one alert only if exactly one was raised. `nextStartedActivity` probably takes the next matching start by class name, so a second alert would be the one returned here. For a single alert the helper behaves as before.

The fix to the confirm test invites one more case: an answer given at the very last second. The new test answers OK 19 s into the first screen and then waits 19 s on the confirm screen before confirming. This shows that the confirm screen gets a fresh 20 s rather than whatever the first screen had left. If the confirm screen used the 1 s the first one had left, it would lapse long before the confirm press. A quiet minute then shows that nothing was sent. Together with the confirm test, this pins both sides of each limit.

The fourth weakness is in `scheduleOpensTheCheckAtRuoktimEveryRuokperDays`. `first` is an hour before the clock, so the alarm's trigger is about a day after the present time. `fireAlarm` is called at once, without moving the clock. Take a clock at 10:30:00.750. Then `first` is 09:30:00 and the alarm stands at 09:30:00 the next day. The alarm fires at 10:30 on the first day. A service that plans the next run as the first run after the present time would compute 09:30:00 the next day again. The present `assertNotNull(ruokAlarm(alarms))` passes whether the next alarm is one period later or just the same time set again. So the closing comment's claim that the check repeats each period is not tested.

The new lines move virtual time one second past the trigger before firing, as the system would fire it. The next RUOK alarm must then be `first` plus two days, within the same 1 s tolerance as the first assertion. In the example, firing happens at 09:30:01 on the next day, and the expected next alarm is 09:30:00 two days after `first`. I advance one second past the trigger rather than exactly onto it. A service that treats a run falling exactly on the present time as still due would be tested on a point the test does not mean to settle.

The shift is computed from `check.triggerAtTime - System.currentTimeMillis()`. The test already mixes those two clocks when it computes `first` and compares it with `triggerAtTime`, so that reading is consistent with what the file assumes. Advancing a whole day also runs whatever the looper holds in that span, but the test asserts nothing about such tasks. The RUOK activity is only queued after the firing, so its own countdown does not run during the day that is skipped.

The lookup of the rescheduled alarm still uses `ruokAlarm`, which returns the first alarm whose saved intent carries the RUOK extra. That works if the fired alarm has left the shadow's list, or if the reschedule replaced it through the same PendingIntent. I believe both hold with the alarm shadow in use, but this still has to be checked when the test runs. The turn-off check at the end stays as it is.

Nothing here changes what the app does. Every existing assertion stays: the codes 11070400000000 and 11260400000000, the sources 5 and 6, the flags and the isFinishing checks. The virtual timing of the confirm test changes, and it is stricter now, because 308 must arrive 20 s after the confirm screen opened rather than 20 s after the check opened. The file header's description of the 20 s countdown and the alert stays true. I update the comments in the changed tests to match the new timing.

@@ -111,6 +111,10 @@
         // confirmation.
         Intent alert = nextStartedActivity(DoroAssistanceAppActivity.class.getName());
         assertEquals(DoroAssistanceAppActivity.ACTION_ASSISTANCE_ALERT, alert.getAction());
+        // Exactly one alert is raised for a lapsed check; a second one queued behind it would mean
+        // another countdown lapsed at the same moment, and the trigger source below would then
+        // only tell which of them wrote last.
+        assertNull(nextStartedActivity(DoroAssistanceAppActivity.class.getName()));
         assertEquals(source, Constant.ALARM_TRIGGER_SOURCE.TRIGGER_SOURCE);
         // newIntent hands the alert to the running launcher, which swaps home for the alert
         // fragment; 11 s of virtual time then ends that countdown and starts GpsService.
@@ -121,6 +125,16 @@
         return nextStartedService(GpsService.class).getStringExtra("doro.KEY_LOCATION_ALARM_CODE");
     }
 
+    /**
+     * Lets the given virtual time pass and checks that no countdown lapsed in it: no alert was
+     * started for the launcher and GpsService was not started.
+     */
+    private void assertQuietFor(Duration duration) {
+        advance(duration);
+        assertNull(nextStartedActivity(DoroAssistanceAppActivity.class.getName()));
+        assertNull(nextStartedService(GpsService.class));
+    }
+
     @Test
     public void okAndConfirmEndTheCheckWithNothingSent() {
         ConfirmRuokActivity confirm = answerOk(openCheck());
@@ -129,33 +143,65 @@
         assertFalse(PreferenceUtils.getBoolean("IS_CONFIRM_RUOK_OPEN", false));
         // A full minute with no alert and no location start shows that answering both screens
         // leaves no countdown running.
-        advance(Duration.ofMinutes(1));
-        assertNull(nextStartedActivity(DoroAssistanceAppActivity.class.getName()));
-        assertNull(nextStartedService(GpsService.class));
+        assertQuietFor(Duration.ofMinutes(1));
+    }
+
+    @Test
+    public void answersAtTheLastSecondStillEndTheCheck() {
+        RuokActivity ruok = openCheck();
+        // OK at 19 s, one second before the first screen's limit.
+        assertQuietFor(Duration.ofSeconds(19));
+        assertFalse(ruok.isFinishing());
+        ConfirmRuokActivity confirm = answerOk(ruok);
+        // The confirm screen counts its own full 20 s from its opening, not what the first screen
+        // had left, so it is still open 19 s later and confirming then sends nothing.
+        assertQuietFor(Duration.ofSeconds(19));
+        assertFalse(confirm.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean("IS_CONFIRM_RUOK_OPEN", false));
+        confirm.findViewById(R.id.btn_ruok_ok).performClick();
+        assertTrue(confirm.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean("IS_CONFIRM_RUOK_OPEN", false));
+        assertQuietFor(Duration.ofMinutes(1));
     }
 
     @Test
     public void unansweredCheckSends307() {
         RuokActivity ruok = openCheck();
-        advance(Duration.ofSeconds(19)); // ruokcan 20 s
-        // At 19 s nothing is raised yet; one more second reaches the 20 s limit, at which the
-        // screen closes itself.
-        assertNull(nextStartedActivity(DoroAssistanceAppActivity.class.getName()));
+        // At 19 s nothing is raised yet and the screen is still open; one more second reaches the
+        // 20 s limit (ruokcan), at which the screen closes itself.
+        assertQuietFor(Duration.ofSeconds(19));
+        assertFalse(ruok.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean("IS_RUOK_OPEN", false));
         advance(Duration.ofSeconds(1));
         assertTrue(ruok.isFinishing());
         assertFalse(PreferenceUtils.getBoolean("IS_RUOK_OPEN", false));
         assertEquals("11070400000000", alarmAfterAlert(5));
+        // The lapsed check sends its code once; no confirm countdown follows, so nothing more is
+        // raised.
+        assertQuietFor(Duration.ofMinutes(1));
     }
 
     @Test
     public void unconfirmedCheckSends308() {
-        ConfirmRuokActivity confirm = answerOk(openCheck());
-        // The confirm screen has its own 20 s countdown, and letting it lapse sends a different
-        // code than an unanswered check.
-        advance(Duration.ofSeconds(20));
+        RuokActivity ruok = openCheck();
+        // OK is answered 10 s into the first screen, so that screen's 20 s limit falls 10 s into
+        // the confirm screen, apart from the confirm screen's own limit. Answering at once would
+        // put both limits on the same moment and hide a countdown left running.
+        assertQuietFor(Duration.ofSeconds(10));
+        assertFalse(ruok.isFinishing());
+        ConfirmRuokActivity confirm = answerOk(ruok);
+        // 20 s after the check opened: the answer stopped the first screen's countdown, so no 307.
+        assertQuietFor(Duration.ofSeconds(10));
+        // The confirm screen has its own 20 s countdown from its opening, still running at 19 s,
+        // and letting it lapse sends a different code than an unanswered check.
+        assertQuietFor(Duration.ofSeconds(9));
+        assertFalse(confirm.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean("IS_CONFIRM_RUOK_OPEN", false));
+        advance(Duration.ofSeconds(1));
         assertTrue(confirm.isFinishing());
         assertFalse(PreferenceUtils.getBoolean("IS_CONFIRM_RUOK_OPEN", false));
         assertEquals("11260400000000", alarmAfterAlert(6));
+        assertQuietFor(Duration.ofMinutes(1));
     }
 
     @Test
@@ -195,14 +241,22 @@
         // The first run lies an hour in the past, so the alarm is set one ruokper (1 day) after
         // it: 09:30:00 the next day in the example, within 1 s.
         assertEquals(first + TimeUnit.DAYS.toMillis(1), check.triggerAtTime, 1000);
+        // The alarm is fired once its time has come, as the system would: virtual time is first
+        // moved one second past the trigger, so the next run is counted from the real firing time
+        // and not from an hour after ruoktim.
+        advance(Duration.ofMillis(check.triggerAtTime - System.currentTimeMillis()).plusSeconds(1));
         alarms.fireAlarm(check);
         idle();
         Intent ruok = nextStartedActivity(RuokActivity.class.getName());
         assertEquals("doro.RUOK_ACTION", ruok.getAction());
         assertTrue(ruok.hasExtra("RUOK"));
         assertTrue(PreferenceUtils.getBoolean("IS_RUOK_OPEN", false));
-        // After firing, an RUOK alarm is scheduled again, so the check repeats each period.
-        assertNotNull(ruokAlarm(alarms));
+        // After firing, the RUOK alarm is scheduled again one ruokper later, so the check repeats
+        // each period: 09:30:00 two days after the first run in the example. A bare non-null check
+        // would also pass if the fired time were simply set again.
+        ShadowAlarmManager.ScheduledAlarm next = ruokAlarm(alarms);
+        assertNotNull(next);
+        assertEquals(first + TimeUnit.DAYS.toMillis(2), next.triggerAtTime, 1000);
 
         Constant.SETTING_OBJECT.setRuoksta("OFF");
         service.onUpdateSetting(Constant.SETTING_OBJECT);
